The upload record can only describe a measurement partly. getParams never fills measure_id, hand or the firmware, hardware and algorithm versions. It also stamps time and timezone with the moment it runs, so a record built later, for example from a queue filled while offline, carries the wrong measurement time. Time and timezone also come from two separate instants.

Callers need a way to pass this context, including when the measurement was taken, and get a complete record. Existing calls must keep working, with both stamps taken from one instant.

Today getParams copies the identity strings it is given and reads four measurement objects: result, figure, characteristics and qualities. It then stamps the record with the zone offset and local time. The header comment already says which fields it never sets: measure_id, hand, the firmware, hardware and algorithm versions, and access_session. Those fields exist on the record, and toString prints them, but nothing in the factory can fill them. Any caller that wants a complete record has to set the public fields by hand after the call. That is easy to forget and spreads knowledge of the record's layout to every caller.

The time stamp has a related gap. The block at the end always uses new Date(), so time is the moment the record is built, not the moment the pulse was measured. A record assembled right after the measurement is fine. One built later carries the build time instead, for example when the app retries an upload or rebuilds records from stored data. The factory gives a caller no way to say when the measurement happened.

A smaller flaw sits in the same block. timezone is formatted from one Date, and time from a second new Date() created a few lines later. The comment admits the two come from two instants a moment apart. Almost always this is harmless. Across a daylight-saving switch, though, the offset could belong to one side and the wall-clock time to the other.

I want one value that carries the measurement's own context. That means the measure id, the hand, the three version strings and the instant it was taken. Adding six more positional parameters to a signature that already has eleven, several of them adjacent Strings, invites mixed-up arguments. The three version strings in particular would sit next to each other with nothing to tell them apart. A small public nested class, Measurement, groups them instead. Its field names mirror the record's snake_case names: measure_id, hand, firmware_version, hardware_version, alg_version, plus measured_at. It also gets chainable setters, so a caller can build one inline. The class is nested because it exists only to feed this factory, and it sits in the same bean package the record already lives in.

For compatibility the existing eleven-argument getParams stays with the same name and parameters. Its body becomes a delegation to a new twelve-argument overload that takes a Measurement, which may be null. All of the copying logic lives in the new overload, so the two cannot drift apart. I considered changing the old signature outright. That would break every present caller for no gain, since a null measurement describes today's behaviour exactly.

Inside the new overload, the context is applied after the score is copied, and only when measurement is non-null. measure_id and the three version strings are copied as they are. Their defaults on the record are already null, so a null member leaves the field exactly where it would have been. hand is an int, copied as given. The code that knows what each hand value means lives elsewhere, and the factory should not second-guess it. When no Measurement is passed, hand stays 0 as it does now. access_session is left alone. It is not measurement context, and it keeps its empty-string default.

For the stamp, one Date now feeds both formatters. It is measurement.measured_at when a measurement with a non-null instant is given, and new Date() otherwise. timezone and time then always describe the same instant. The offset is the one in force at that instant in the default zone, which is what a reader of the record expects even across a daylight-saving change. The formatters, their patterns, their locale and the GMT to UTC rewrite stay exactly as they are. The string formats the server parses therefore do not change.

One case needs care: a caller could mutate a Date after handing it over. The setter for measured_at stores a copy, built from getTime(), so later changes to the caller's object do not reach the record. A null passed to the setter stays null, and the factory falls back to the current moment. Direct assignment to the public field is still possible, as for the record's own fields. The factory copies the field into one local Date before either formatter runs, so whatever it holds at call time is what gets stamped.

Take a concrete case. A measurement on the left hand is taken at 09:15:00 local time. The caller passes hand 1, measure_id "m-42" and firmware_version "1.2.0", then builds the record at 09:40:12. Under the present code the record has measure_id null, hand 0, firmware_version null and time "… 09:40:12". With the new overload it has measure_id "m-42", hand 1, firmware_version "1.2.0" and time "… 09:15:00". timezone is the offset at 09:15:00, for example UTC+08:00 on a device reporting GMT+08:00.

A call through the old signature shows the compatibility side. Under the present code, measure_id, hand and the versions stay at their defaults, timezone is formatted from one new Date() and time from another. Under the new code the defaults are the same. The difference is that both stamps come from a single new Date(), so time and timezone can no longer straddle an instant boundary. This is the one behaviour a caller might notice, and it is the intended fix. No other field, exception or text changes. result, figure, characteristics and qualities are still dereferenced without checks, and figure.cgcs still needs three entries.

Several comments become false and need mending. The header no longer calls getParams the single factory, and it explains what Measurement supplies and that the stamp uses one instant. The field docs for measure_id, hand, the version strings, timezone and time say where their values come from now. The javadoc on the old overload explains that it is the no-context form. The one on the new overload keeps the null-argument warning and says a null measurement is allowed. The inline comment about a second new Date() goes away, because that second call no longer exists.

A test should pin down several things. The old overload gives measure_id, hand and the version fields their defaults. The new overload copies every Measurement member verbatim, including hand values other than 0. With measured_at set to a fixed Date, time equals that Date formatted with "yyyy-MM-dd HH:mm:ss" in the default locale, whatever the wall clock says. Mutating the Date after calling setMeasuredAt does not change the stamp. A Measurement with measured_at left null stamps a time close to now. In every case, time and timezone, parsed back, describe the same instant.

Nothing outside this class has to change for existing callers to keep working. Callers that want complete records can opt in by building a Measurement and passing it as the twelfth argument.

@@ -1,11 +1,14 @@
 /*
  * Builds the flat upload record for one measurement by gathering identity strings and the outputs
- * of several measurement objects into public fields. getParams is the single factory. It copies
- * the identity and device strings, and takes heart rate, description texts and score from result.
- * It takes array data from qualities.toServerData(), the three CGC entries from figure and
- * rescaled values from characteristics, then stamps the current zone offset and local time. Fields
- * it never sets, such as measure_id, hand, the firmware, hardware and algorithm versions and
- * access_session, keep their defaults.
+ * of several measurement objects into public fields. getParams, in its two overloads, is the
+ * factory. It copies the identity and device strings, and takes heart rate, description texts and
+ * score from result. It takes array data from qualities.toServerData(), the three CGC entries from
+ * figure and rescaled values from characteristics, then stamps the zone offset and local time of
+ * one instant. An optional Measurement supplies what the measurement objects do not carry:
+ * measure_id, hand, the firmware, hardware and algorithm versions, and the instant the
+ * measurement was taken, which replaces the current time in the stamp. Without it, those fields
+ * keep their defaults and the stamp uses the moment getParams runs. access_session is never set
+ * and keeps its default.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
@@ -20,6 +23,9 @@
      * Starts as an empty string rather than null; getParams does not change it.
      */
     public String access_session = "";
+    /**
+     * Copied from Measurement.measure_id when a Measurement is given; otherwise null.
+     */
     public String measure_id;
     /**
      * Fixed default that getParams leaves as is.
@@ -30,6 +36,10 @@
     public String system_name;
     public String system_version;
     public String device_model;
+    /**
+     * The three version strings are copied from the matching Measurement members when a
+     * Measurement is given; otherwise they stay null.
+     */
     public String firmware_version;
     public String hardware_version;
     public String alg_version;
@@ -38,6 +48,7 @@
 
     /**
      * 左右手
+     * Copied as given from Measurement.hand; stays 0 when getParams runs without a Measurement.
      */
     public int hand;
     public int heart_rate;
@@ -119,22 +130,38 @@
     public int chi_solid;
 
     /**
-     * Zone offset of the device's default zone, with the text GMT rewritten to UTC.
+     * Zone offset of the device's default zone at the stamp instant, with the text GMT rewritten
+     * to UTC. The stamp instant is Measurement.measured_at when given, otherwise the moment
+     * getParams runs.
      */
     public String timezone; //时差
 
     /**
-     * Local wall-clock time in 24-hour yyyy-MM-dd HH:mm:ss form, in the default zone.
+     * Local wall-clock time of the same instant as timezone, in 24-hour yyyy-MM-dd HH:mm:ss form,
+     * in the default zone.
      */
     public String time; //年月日时分秒
 
     /**
-     * Dereferences result, figure, characteristics and qualities with no null checks, so a null
-     * argument throws NullPointerException.
+     * Builds a record without measurement context: measure_id, hand and the version fields keep
+     * their defaults, and time and timezone describe the moment this runs. Same as calling the
+     * overload below with a null measurement.
      */
     public static PP getParams(String appId, String uid, String system_name, String system_version, String device_model
             , String consumer, String provider, PW result, PF figure
             , PC characteristics, TotalPulse qualities) {
+        return getParams(appId, uid, system_name, system_version, device_model, consumer, provider
+                , result, figure, characteristics, qualities, null);
+    }
+
+    /**
+     * Dereferences result, figure, characteristics and qualities with no null checks, so a null
+     * argument throws NullPointerException. measurement may be null; the record is then built
+     * exactly as by the overload above.
+     */
+    public static PP getParams(String appId, String uid, String system_name, String system_version, String device_model
+            , String consumer, String provider, PW result, PF figure
+            , PC characteristics, TotalPulse qualities, Measurement measurement) {
         PP p = new PP();
         p.appId = appId;
         p.uid = uid;
@@ -216,22 +243,94 @@
         p.cal_qiblood = 1;
         p.score = result.score;
 
-
-        Date date = new Date();
+        // Context the measurement objects do not carry. The record's defaults for these fields
+        // are null and 0, so a Measurement member left unset leaves the field as it would be.
+        if (measurement != null) {
+            p.measure_id = measurement.measure_id;
+            p.hand = measurement.hand;
+            p.firmware_version = measurement.firmware_version;
+            p.hardware_version = measurement.hardware_version;
+            p.alg_version = measurement.alg_version;
+        }
+
+
+        // One instant feeds both stamps: the moment the measurement was taken when known,
+        // otherwise now. Sharing it keeps the offset consistent with the wall-clock time, even
+        // across a daylight-saving change.
+        Date date = measurement != null && measurement.measured_at != null
+                ? measurement.measured_at : new Date();
         // On Android a ZZZZ pattern gives text like GMT+08:00, stored here as UTC+08:00; output
         // without GMT passes through unchanged.
         SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.getDefault());
         p.timezone = format.format(date).replace("GMT", "UTC");
 
-        // A second new Date() is taken here, so time and timezone come from two instants a moment
-        // apart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        p.time = simpleDateFormat.format(new Date());
+        p.time = simpleDateFormat.format(date);
 
 
         return p;
     }
 
+
+    /**
+     * Per-measurement context that getParams cannot derive from the measurement objects: which
+     * measurement this is, which hand was measured, the versions of the device and algorithm that
+     * produced it, and when it was taken. Every member is optional. Unset strings leave the
+     * matching PP field null, an unset hand leaves it 0, and a null measured_at makes getParams
+     * stamp the moment it runs.
+     */
+    public static class Measurement {
+
+        public String measure_id;
+
+        /**
+         * Copied into PP.hand as given.
+         */
+        public int hand;
+
+        public String firmware_version;
+        public String hardware_version;
+        public String alg_version;
+
+        /**
+         * Instant the measurement was taken; time and timezone are both formatted from it.
+         */
+        public Date measured_at;
+
+        public Measurement setMeasureId(String measure_id) {
+            this.measure_id = measure_id;
+            return this;
+        }
+
+        public Measurement setHand(int hand) {
+            this.hand = hand;
+            return this;
+        }
+
+        public Measurement setFirmwareVersion(String firmware_version) {
+            this.firmware_version = firmware_version;
+            return this;
+        }
+
+        public Measurement setHardwareVersion(String hardware_version) {
+            this.hardware_version = hardware_version;
+            return this;
+        }
+
+        public Measurement setAlgVersion(String alg_version) {
+            this.alg_version = alg_version;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's Date do not move the stamp. Null clears
+         * it and getParams falls back to the current moment.
+         */
+        public Measurement setMeasuredAt(Date measured_at) {
+            this.measured_at = measured_at == null ? null : new Date(measured_at.getTime());
+            return this;
+        }
+    }
 
     /**
      * Null arrays print as null through Arrays.toString, and string fields are wrapped in single
